Coarsening a boundary representation is a single blind pass today. Each visit to a face kills at most one of the nearly parallel edges it finds and leaves the rest. The call returns nothing, so a caller cannot tell whether anything merged or whether another pass would merge more. The only workaround is to compare face counts around repeated calls.

Please add a way to keep coarsening with the same tolerance until a pass merges nothing, with a caller-chosen cap on the number of passes. It should return how many edges were removed in total. The existing single-pass call must keep working as it does now.

The current coarsen walks the face list once. For each face f it goes round the half-edge ring. For every half-edge whose opposite face has a normal within angleTolerance of parallel or antiparallel to f.N, it adds p.edge to a list. After the ring walk it takes only the first entry, calls e.kill(), removes the returned neighbour from faces and, if that neighbour sat at or before index i, steps i back by one. Every other collected edge of that face is dropped when list.clear() runs for the next face. Nothing counts the kills, and the method is void.

The one-edge-per-visit rule is what creates the need. A face with two coplanar neighbours A and B collects both edges but kills only the one to A. Whether the edge to B is merged later depends on B still being visited after the merge, and on how Edge.kill rebuilds the rings. That is probably fine in most orderings. I cannot rule out leftovers without reasoning through Edge.kill, and neither can a caller. What a caller can do cheaply is run another pass and see whether anything happened, and today the method gives no signal for that.

I want to keep coarsen(double) exactly as it is for existing callers and move its body into a private coarsenPass that returns the number of edges killed. coarsen then just calls it and ignores the result. On top of that, a new public coarsenFully(double angleTolerance, int maxPasses) loops: run a pass, stop as soon as a pass returns 0, otherwise add the count to a running total, and stop anyway after maxPasses passes. It returns the total.

Another approach would be to change the single pass so it kills every collected edge of a face instead of only the first. I am not doing that. After one kill the face's ring has changed, and the remaining Edge references in the list may no longer bound f. Killing them blindly could act on edges that now border the merged face on both sides. Repeating whole passes re-reads the rings fresh each time, which is the safer shape. Another alternative is to make coarsen itself return an int. That would be source compatible, but it changes a signature on a class marked @ExtensionInterface, so I would rather add a new method than alter the existing one.

The counter is incremented right after e.kill(), not after checking whether faces.remove found the neighbour. The neighbour lookup uses indexOf and may give -1 if kill already detached the face elsewhere or returned null. In either case an edge was still killed, and "did this pass change anything" is the question the loop needs answered. So the count means edges killed, at most one per visited face in a pass. I state that in the javadoc rather than calling it a face count.

A concrete case uses angleTolerance 0.01. Face f has neighbours A and B whose normals are 0.005 radians off f.N, so both edges pass the dP < 0.01 test. In the single pass, f's visit kills the edge to A, and coarsen returns nothing, as today. Under coarsenFully with maxPasses 5, the first pass returns at least 1, counting f's kill plus any kill made when B is visited later. If B's edge was already handled, the second pass collects nothing and returns 0. The loop stops after two passes and returns the first pass's count. If a face list has no near-parallel pairs at all, the first pass returns 0 and coarsenFully returns 0 after one pass without touching anything.

The cap matters as a guard. If Edge.kill ever left the structure with an edge that keeps qualifying, the loop could otherwise run forever. With maxPasses as a hard bound, a pathological structure costs at most maxPasses passes. A maxPasses of 0 or negative runs no pass and returns 0, which falls straight out of the for condition pass < maxPasses. I document it so nobody reads 0 as a sign that the mesh is already coarse.

One edge case still needs checking in Edge.kill. When two faces shared more than one edge, merging them across one edge can probably leave an edge whose two half-edges both lie in the surviving face. Its normal angle to itself is 0, so a later pass would collect it. That is not new, because the single pass can already hit it on a later face. Repeated passes make it more likely to be reached, though, so a test with two faces sharing two edges should pin down what happens.

Apart from the new method and helper, a few comments need mending. The coarsen javadoc should say it is one pass and point to coarsenFully. The in-loop remark "Only the first collected edge of each face is removed" should say this is per pass. The file header lists what each operation does and should mention the repeated form. The index adjustment, the angle test and the continue-on-null-opposite behaviour stay untouched inside the helper.

Tests should cover a strip of coplanar quads where coarsenFully ends with a single face and returns the number of kills. A mesh with no coplanar neighbours should return 0 and keep its face count. maxPasses of 1 should match a plain coarsen call. maxPasses of 0 should leave the structure unchanged. checkIntegrity should pass on every result.

@@ -2,7 +2,8 @@
  * Holds a boundary representation as vertex and face lists plus corner points, with all
  * connectivity kept in the half-edge rings of each face. invert reverses every ring,
  * checkIntegrity walks the rings to verify pointer consistency, coarsen merges faces across nearly
- * parallel edges using Edge.kill, and clone rebuilds a separate structure with new vertices, edges
+ * parallel edges using Edge.kill, coarsenFully repeats such passes until one merges nothing, and
+ * clone rebuilds a separate structure with new vertices, edges
  * and half-edges. Edges are not stored in a list; they are reached only through half-edges.
  */
 package com.renlerex.sae.geometry;
@@ -128,10 +129,38 @@
 	 * Collects each edge of face f whose neighbouring face's normal is within angleTolerance
 	 * radians of parallel or antiparallel. Vector3d.angle returns 0 to pi, so a tolerance of 0.01
 	 * accepts angles below 0.01 or above pi minus 0.01. In the do-while, continue jumps to the
-	 * loop test, so a half-edge with no opposite is simply skipped.
+	 * loop test, so a half-edge with no opposite is simply skipped. This runs a single pass; use
+	 * coarsenFully to repeat passes until nothing more is merged.
 	 */
 	public void coarsen(double angleTolerance) {
+		coarsenPass(angleTolerance);
+	}
+
+	/**
+	 * Runs coarsen passes with the same angleTolerance until a pass kills no edge or maxPasses
+	 * passes have run, and returns the total number of edges killed. Each pass kills at most one
+	 * edge per face it visits, so a face with several nearly coplanar neighbours may need more than
+	 * one pass. A maxPasses of zero or less runs no pass and returns 0.
+	 */
+	public int coarsenFully(double angleTolerance, int maxPasses) {
+		int total = 0;
+		for (int pass = 0; pass < maxPasses; ++pass) {
+			int removed = coarsenPass(angleTolerance);
+			if (removed == 0) {
+				break;
+			}
+			total += removed;
+		}
+		return total;
+	}
+
+	/**
+	 * One pass of coarsen over the current face list. Returns the number of edges killed, which is
+	 * at most one per visited face.
+	 */
+	private int coarsenPass(double angleTolerance) {
 		double pi = 3.141592653589793;
+		int removed = 0;
 
 		List list = new ArrayList();
 		for (int i = 0; i < faces.size(); ++i) {
@@ -154,11 +183,13 @@
 				}
 			} while (p != start);
 
-			// Only the first collected edge of each face is removed
+			// Only the first collected edge of each face is removed in this pass; the rest are
+			// left for later visits or a further pass
 			Iterator it = list.iterator();
 			if (it.hasNext()) {
 				Edge e = (Edge) it.next();
 				Face neighbor = e.kill();
+				++removed;
 				int k = faces.indexOf(neighbor);
 				faces.remove(neighbor);
 				// Removing a face at or before index i shifts the list left, so i is decremented
@@ -169,6 +200,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
